The compass smoother starts from zero, so right after the sensors start the reported field strength is far too low and only creeps up to the real value over roughly a hundred events. After a stop and restart, the first orientations also mix in readings left from the previous session. Smoothing should begin at the first real reading of each sensor after every start.

Today both three-axis buffers begin as zeros. Each event blends them with a weight of 0.97 on the old value and 0.029999971 on the new sample. The field comment itself admits the cost: a steady reading v builds up only as v·(1 − 0.97^n), taking about 23 events to reach half and about 100 to reach 95%. The smoothing exists to calm jitter, not to fake a slow start, so this ramp is a real defect. The magnitude pushed to onMagnitudeChanged is the length of the smoothed field vector. A field-strength display fed by this class therefore shows a number near zero that climbs for the first second or so, even though the phone is sitting in a steady field. A second defect shows up across restarts. stop only unregisters the sensors and never clears the buffers, so after start the filter keeps blending toward values from the previous session, which may have been in a different place or orientation.

The fix is to seed each buffer from the first event of its sensor after start. The cheapest way is to copy event.values into the buffer just before the existing blend runs. The blend then computes v·0.97 + v·0.029999971, which is v to float precision. So the filter lines, their comments and their indentation can stay exactly as they are, and only the first sample per sensor behaves differently. I considered restructuring each block into an if/else around the filter, but that moves a lot of working code for the same result. Two flags record whether each sensor has been seeded. start clears them inside the same monitor that onSensorChanged holds, which makes a restart reseed from fresh readings instead of resuming stale ones.

With seeding in place, the rotation step must not run until both sensors have reported since start. Otherwise, after a restart, a fresh accelerometer reading would be combined with magnetometer values from the last session. So I return early while either flag is false, and I add a comment above that check to say so. Before the first magnetometer event the buffer is all zeros, and getRotationMatrix probably fails on that anyway. The explicit check makes this independent of that detail. Magnitude reporting sits inside the magnetometer branch, so it is unaffected by the guard. The accuracy callback is also left alone.

Take a steady field of (30, 0, 40). Today the first magnetometer event leaves the buffer at about (0.9, 0, 1.2), and the reported magnitude is 1.5. With seeding, the first event reports 50, and later identical events keep reporting 50. For the accelerometer, a first reading of (0, 0, 9.81) now lands in the buffer as is, instead of as roughly (0, 0, 0.29).

A test should check three things. The first onMagnitudeChanged after start is the full field length. No onOrientationChanged arrives until both sensor types have delivered an event. After stop and start, the first magnitude reflects the new reading rather than a blend with the old one. Any existing test that expects the gradual ramp probably needs to be checked against the new behaviour.

@@ -35,11 +35,13 @@
     private SensorManager sensorManager;
     private OrientationListener listener;
     /**
-     * Buffers start at zero, so a steady reading v builds up as v·(1 − 0.97^n): about 23 events
-     * reach half, and about 100 reach 95%.
+     * Each buffer is seeded with the first reading its sensor delivers after start, so a steady
+     * reading v is reported as v at once instead of ramping up from zero.
      */
     private float[] accelValues = new float[3];
     private float[] magnetValues = new float[3];
+    private boolean accelSeeded;
+    private boolean magnetSeeded;
     private float[] rotationMatrix = new float[9];
     private float[] inclinationMatrix = new float[9];
 
@@ -50,6 +52,11 @@
     }
 
     public void start() {
+        synchronized (this) {
+            // Readings from an earlier session are stale; reseed from the next events.
+            accelSeeded = false;
+            magnetSeeded = false;
+        }
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
     }
@@ -76,6 +83,11 @@
         synchronized (this) {
             // Low-pass filter on the raw sensor readings.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                if (!accelSeeded) {
+                    // Seed with the first reading; the blend below then leaves it unchanged.
+                    System.arraycopy(event.values, 0, accelValues, 0, 3);
+                    accelSeeded = true;
+                }
                 // The new-sample weight is 1 − 0.97 as computed in float, so the weights sum to 1
                 // and a steady input settles at its own value.
                 accelValues[0] = accelValues[0] * 0.97f + event.values[0] * 0.029999971f;
@@ -84,6 +96,10 @@
             }
 
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                if (!magnetSeeded) {
+                    System.arraycopy(event.values, 0, magnetValues, 0, 3);
+                    magnetSeeded = true;
+                }
                 magnetValues[0] = magnetValues[0] * 0.97f + event.values[0] * 0.029999971f;
                 magnetValues[1] = magnetValues[1] * 0.97f + event.values[1] * 0.029999971f;
                 magnetValues[2] = magnetValues[2] * 0.97f + event.values[2] * 0.029999971f;
@@ -96,6 +112,11 @@
                 listener.onMagnitudeChanged(mu);
             }
 
+
+            // Orientation needs a reading from both sensors since start.
+            if (!accelSeeded || !magnetSeeded) {
+                return;
+            }
 
             // Runs for events of either type, so accelerometer events also yield orientation,
             // using the latest smoothed magnetometer values.
